The forgot-password screen sends the SMS request and the code check even when the serial number from the opening request has not arrived or has failed. The serial then goes out empty, and the send button is still locked for a full minute. Until a serial is available, the screen should tell the user and fetch it again, without sending anything or starting the countdown.

The screen asks for a serial number once, in initLayout through getSerialNum, and case 13 of the handler stores the reply in serialnum. Both sendSMS and checkSMS put that field into their parameters as it stands. The comment in sendSMS says it is sent as null if case 13 has not stored a serial yet. Nothing retries getSerialNum. If that request fails, its onFailure only shows a toast, and serialnum stays null for the life of the screen. If the server replies with an empty string, case 13 keeps it, because it only tests for null. Either way every later send-code or confirm tap that passes the input checks talks to the server with a serial that cannot tie the code to a send.

The send-code branch makes this worse. It starts countDownAnimation before sendSMS runs, so a send with no serial still disables the button for the whole countdown. Suppose serialnum is null, the phone is a valid 11-digit number and both passwords match and pass isLoginPsw. Today, tapping send-code starts the countdown, makes the button unclickable and sends serialnum=null. A later confirm then sends code plus serialnum=null, which probably fails on the server and ends in the GlobalParams.resultDesc toast.

I want each button to check for a usable serial as the last step of its existing else-if chain, right before the branch that does the network work. Checking it with TextUtils.isEmpty covers both the null case and the empty string that case 13 lets through. When the serial is missing, one small helper shows a toast saying the verification data is still being fetched and calls getSerialNum again, so a failed first request recovers on the next tap. With the same inputs as before, send-code now shows that toast and fires a new serial request. The button text, colour and clickability stay as they were, and no SMS goes out. Once case 13 has stored, say, a non-empty serial, the next tap passes the check and behaves exactly as before: second resets to 60, the countdown starts, and sendSMS runs with that serial.

I keep the check in onClick rather than inside sendSMS or checkSMS. The countdown is started in onClick before sendSMS is called, so a guard inside sendSMS would come too late to keep the button usable. Putting the check last also leaves every existing validation message and its order untouched. A user with a bad phone number still gets the same length or format message first. The comment in sendSMS has to change, because serialnum can no longer be null or empty when it runs.

Repeated taps while the serial is missing can start more than one getSerialNum. Case 13 simply keeps the latest non-null reply, so a late reply could still replace a serial that was already used for a send. I leave that as it is. A test should pin down three things. With serialnum null or empty, neither button starts the countdown or calls sendSMS or checkSMS, and getSerialNum is requested again. The earlier validation toasts still take precedence. Once a serial is stored, both flows run unchanged.

@@ -180,6 +180,10 @@
                 PromptManager.showToast(getApplicationContext(), "两次密码不一致");
             } else if (TextUtils.isEmpty(mCode)) {
                 PromptManager.showToast(getApplicationContext(), "请输入验证码");
+            } else if (TextUtils.isEmpty(serialnum)) {
+            	// No serial yet (first request failed or still pending): fetch it again instead of
+            	// checking the code against an empty serial.
+            	requestSerialNumAgain();
             } else {
             	checkSMS(mCode);
 			}
@@ -195,6 +199,10 @@
                 PromptManager.showToast(getApplicationContext(), getString(R.string.login_psw_rule_hint));
             } else if (!mLoginPsw.equals(mLoginPswNext)) {
                 PromptManager.showToast(getApplicationContext(), "两次密码不一致");
+            } else if (TextUtils.isEmpty(serialnum)) {
+            	// Without a serial the SMS cannot be tied to a later check, so neither the
+            	// countdown nor the request starts and the button stays clickable.
+            	requestSerialNumAgain();
             } else {
             	// Resets the counter so a new countdown, after an earlier one reached 0, starts
             	// from 60 again.
@@ -282,6 +290,14 @@
 	}
 
 	/**
+	 * 序列号尚未取得时提示并重新获取
+	 */
+	private void requestSerialNumAgain() {
+		PromptManager.showToast(getApplicationContext(), "正在获取验证信息,请稍后再试");
+		getSerialNum();
+	}
+
+	/**
 	 * 发送短信
 	 * @param registerMobile
 	 */
@@ -289,7 +305,7 @@
 		UserEngineImpl impl = new UserEngineImpl();
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("phonenum",registerMobile);
-		// Sent as null if case 13 has not stored a serial yet.
+		// onClick only calls this once case 13 has stored a non-empty serial.
 		params.put("serialnum",serialnum);
 		impl.setmListener(new BaseEngine.HttpRequestListener() {
 
